Today a single damaged function or expression body makes the whole library export fail. This happens when a body begins with "{" but is not valid JSON. The user gets no file at all, even though every other row is fine. The export should be tolerant instead: a body that cannot be parsed should be written out unchanged as a plain string, and the rest of the export should go ahead. Bodies that do parse should still be nested with the editor-state keys stripped, exactly as now. Functions and expressions should be handled identically.

The exporter builds one JSON document with three arrays. Constants are copied field by field. Functions and expressions each carry a body. In both loops the body goes through the same inline block. If `entity.expression` is non-null and starts with "{", it is handed to `new JSONObject(...)`. Then "count", "selected" and "shifty" are removed and the resulting object is put under "expression". Otherwise the raw string is put there.

The weak point is the constructor call. `new JSONObject(String)` throws `JSONException` when its input does not parse. Nothing around it catches that, so the exception leaves `exportToJson`. The method's javadoc says this openly: one malformed body makes the whole export fail rather than skipping that row.

So one row can cost the user every other row. Stored bodies starting with "{" are normally editor state written by the app itself. A truncated write, an older format or a hand-edited database can still leave one behind that starts with "{" and breaks off. An export is exactly what someone reaches for when the data looks suspicious, so it is the worst place to be strict.

The outcome I want is a fallback to the non-"{" path. When a body cannot be parsed, write the original string under "expression", just as "x^2" is written today. The document then still holds every byte the database held for that row, and all other rows come out normally.

The same block is copied into both loops. Patching the try/catch into two places would double the duplication, so I am pulling the conversion into one private static helper, `bodyToJson(String)`. It returns an `Object`: the input itself when it is null or does not start with "{", the original string when parsing fails, and the stripped `JSONObject` otherwise. Both loops then reduce to a single `jo.put("expression", bodyToJson(entity.expression))`.

`JSONObject.put(String, Object)` already treats a null value as "remove the key". That is also what the current `put` with a null string does. So a null body still produces no "expression" key.

The three stripped key names move into a private `EDITOR_STATE_KEYS` array, and the helper loops over it. That keeps the list in one place, so functions and expressions cannot drift apart if a key is ever added. The order of the keys in the output is unaffected, because removal does not depend on order.

I considered the alternative the current comment half suggests: skip the broken row entirely, as is done for status 2. That would silently lose the row's name, description and type, which is worse than keeping the body as text. I also considered catching the exception once around the whole method and returning partial output, but that gives up on every row after the bad one.

Here are some examples. A function whose body is {"count":3,"a":1} comes out as a nested object {"a":1} before and after the change. A body of x^2 stays the string "x^2" in both. A body of {"a": currently makes `exportToJson` throw, and the caller gets no document. Under the new lines, that row is written with "expression" set to the string {"a": and the export completes. An empty object body, {}, is nested as an empty object in both cases.

Some things stay. `exportToJson` still declares `JSONException`, because `JSONObject.put` and `toString` declare it, so callers that catch it keep compiling. The status filter for constants and functions and the unfiltered expressions loop are untouched, and so is the two-space indentation. The file's header comment and the method's javadoc both describe the old failure behaviour, so both need rewording. The comment about the null check guarding `startsWith` moves into the helper's documentation, where that check now lives.

One consequence is worth noting. In the output, a fallback string starting with "{" cannot be told apart from a legitimately stored plain-text body that happens to start with a brace. Any reader of the export probably already has to accept both strings and objects under "expression", so this should be acceptable, but an importer should probably be checked to be sure. A test should export a database with one valid nested body, one plain body, one null body and one body of {"a":. It should then assert that the call returns, that the broken body appears verbatim as a string, that the valid one has no "count", "selected" or "shifty", and that the null body has no "expression" key.

@@ -3,7 +3,9 @@
  * functions and expressions. Each DAO's full list is read in turn, and each row is copied field by
  * field into a new JSONObject. Constants and functions with status 2 are left out, while every
  * expression row is written. Function and expression bodies that start with "{" are parsed and
- * nested as JSON objects after three keys are stripped; any other body is written as a string.
+ * nested as JSON objects after three editor state keys are stripped; any other body, and any body
+ * starting with "{" that does not parse, is written as a string so one damaged row cannot abort
+ * the export.
  */
 package app.entries;
 
@@ -19,8 +21,14 @@
 
 public abstract class JsonExporter {
     /**
-     * Throws JSONException if a body starting with "{" is not valid JSON, so the whole export
-     * fails rather than skipping that row.
+     * Keys that only describe editor state and are dropped from nested bodies.
+     */
+    private static final String[] EDITOR_STATE_KEYS = {"count", "selected", "shifty"};
+
+    /**
+     * A body starting with "{" that is not valid JSON no longer fails the export; it is written
+     * as its original string. JSONException is still declared because org.json declares it on
+     * put and toString.
      */
     public static String exportToJson(Context context) throws JSONException {
         LibraryDatabase libDb = LibraryDatabase.getInstance(context);
@@ -52,17 +60,7 @@
             jo.put("name", entity.name);
             jo.put("params", entity.params);
             jo.put("description", entity.description);
-            // The null check guards startsWith; a body like {"count":3,"a":1} is nested as
-            // {"a":1}, while x^2 stays a plain string.
-            if (entity.expression != null && entity.expression.startsWith("{")) {
-                JSONObject expressionJo = new JSONObject(entity.expression);
-                expressionJo.remove("count");
-                expressionJo.remove("selected");
-                expressionJo.remove("shifty");
-                jo.put("expression", expressionJo);
-            } else {
-                jo.put("expression", entity.expression);
-            }
+            jo.put("expression", bodyToJson(entity.expression));
             jo.put("status", entity.status);
             functionsArray.put(jo);
         }
@@ -73,15 +71,7 @@
             JSONObject jo = new JSONObject();
             jo.put("name", entity.name);
             jo.put("description", entity.description);
-            if (entity.expression != null && entity.expression.startsWith("{")) {
-                JSONObject expressionJo = new JSONObject(entity.expression);
-                expressionJo.remove("count");
-                expressionJo.remove("selected");
-                expressionJo.remove("shifty");
-                jo.put("expression", expressionJo);
-            } else {
-                jo.put("expression", entity.expression);
-            }
+            jo.put("expression", bodyToJson(entity.expression));
             // Expressions carry type instead of status, and no status filter is applied to them.
             jo.put("type", entity.type);
             expressionsArray.put(jo);
@@ -95,4 +85,26 @@
         // Indents each nesting level by two spaces.
         return jo.toString(2);
     }
+
+    /**
+     * Converts a stored function or expression body into the value written under "expression".
+     * The null check guards startsWith; a null body is returned as is, so the key is left out.
+     * A body like {"count":3,"a":1} is nested as {"a":1}, while x^2 stays a plain string. A body
+     * that starts with "{" but does not parse is also kept as its original string.
+     */
+    private static Object bodyToJson(String body) {
+        if (body == null || !body.startsWith("{")) {
+            return body;
+        }
+        JSONObject bodyJo;
+        try {
+            bodyJo = new JSONObject(body);
+        } catch (JSONException e) {
+            return body;
+        }
+        for (String key : EDITOR_STATE_KEYS) {
+            bodyJo.remove(key);
+        }
+        return bodyJo;
+    }
 }
